A spreadsheet drawing can be anchored by a start cell plus a size, or by an absolute position plus a size, and not only by a start and an end cell. Today the size and the absolute position are dropped when the anchor is read, and the end cell stays at 0, which looks like a real cell. We want the anchor to expose size and absolute position in the same pixel units as the cell offsets, and to say whether start and end cells were given. Drawings that load today must still load, even if a size or position value is unreadable.

The constructor walks the children of an anchor element and picks them out by exact qualified name. A from block goes to parseFrom, a to block goes to getToOffsetAndExtent, and shapes go to their own constructors. That covers an anchor that stretches between two cells. The spreadsheet drawing format has two other anchors: one with a from block and an xdr:ext size, and one with an xdr:pos position and an xdr:ext size. Neither xdr:ext nor xdr:pos has a branch, so both are silently passed over.

The loss is made worse by how absence looks. The end fields are plain numbers, and endRow is explicitly set to 0 before the walk. When no to block exists, endRow and endCol remain 0, and 0 is also a perfectly good index for the first row or column. A caller that wants to draw the object cannot tell a drawing that ends in the first cell from one that has no end cell at all. The start side has the same problem for an absolutely positioned drawing, where stRow is 0 merely because nothing set it.

Take an anchor with a from block whose row is 5 and column is 3, followed by an xdr:ext with cx 914400 and cy 457200, read at a userDpi of 96. Under the present lines the result has stRow 5 and stCol 3, but endRow 0 and endCol 0, so the end appears to lie above and to the left of the start. The size is nowhere on the object. With the new behaviour the start and end fields hold the same numbers, hasFrom is true, hasTo is false, and xExtent and yExtent carry the converted size. As there are 914400 EMUs to an inch, that is probably 96 by 48 pixels, assuming emusToPixf does the plain conversion its name suggests.

The second case is an xdr:pos with x 457200 and y 0 beside an xdr:ext. At present it yields zeros everywhere apart from the shape. Afterwards xPos holds the converted 457200, yPos holds the converted 0, the extents are filled, and both hasFrom and hasTo are false. A caller can then see that the cell indices mean nothing here and use the position instead.

I considered deriving an end cell from the start cell and the size, so that existing readers of endRow and endCol would simply work. That needs column widths and row heights, and the constructor receives only a node and a dpi. Any guess here would be wrong as soon as a column is resized. Exposing the size as it was written, in pixels, leaves that calculation to code that knows the sheet.

I also considered using -1 in the index fields to mark absence. That would change what every current reader gets for an anchor without a to block, and the constructor deliberately starts from 0. Two separate booleans give the same information without disturbing those values. I set them inside parseFrom and getToOffsetAndExtent and not in the constructor branches, because getToOffsetAndExtent is public and may be called directly on another block. The flag then follows the method that actually fills the fields.

For the names I choose xExtent and yExtent, since the text box renderer already reads xdr.shape.shapeProperties.xExtent and yExtent for its width and height. The same words for the anchor's own size should feel familiar. That renderer takes its row, column and distances from stRow, stCol, stRowOffset and stColOffset, and none of those change meaning, so it keeps getting what it gets now.

The size and position differ from the cell blocks in form. They are attributes on the block itself, cx and cy or x and y, so there are no child elements to loop over. One small private helper that looks up a named attribute and converts it serves all four values, and two short methods name the attributes for each block. Going through OfficeHelper.emusToPixf with userDpi keeps the result in the same units as the cell offsets.

Error handling deserves some care. An anchor with an odd size loads today because the size is never looked at. If the new reading let a NumberFormatException escape, a workbook that opens now could stop opening over a value nobody used before. So the helper catches that one exception and keeps the field as it was, which is 0.0f on the first read. The same happens when the attribute is missing, and when a count exceeds the int range, because I parse with Integer.parseInt before the conversion. The cost is that an unreadable size looks like a zero size, which I think is acceptable and which the field comments state.

Repeated blocks follow the rule the constructor already describes: a later one overwrites the earlier values. If a second xdr:ext lacks cy, the earlier yExtent stays. An anchor that carries both a to block and an xdr:ext fills both sets of fields, and hasTo tells the caller that the end cell is available. An empty from or to block still sets its flag, because the flag records that the block was there and not that each value in it was readable.

Whatever code walks the drawing part and builds these objects still has to be checked. It is possible that it only passes on two-cell anchors, in which case the new fields stay at their defaults until it passes the others too. That is a separate step, and nothing here depends on it: XlsxWorksheet holds a list of these objects and is untouched by extra public fields.

A test should build small DOM fragments and pin down four things. A two-cell anchor should keep its present indices and offsets, with both flags true and zero extents. A from block with an xdr:ext should give hasTo false and extents equal to emusToPixf of the same counts. An xdr:pos with an xdr:ext should give both flags false and a filled position. Finally, an xdr:ext whose cx is non-numeric text or larger than Integer.MAX_VALUE should construct without throwing, leave xExtent at 0.0f and still read cy.

@@ -4,7 +4,10 @@
  * go to parseFrom and getToOffsetAndExtent, which share the same logic but write the start and end
  * fields respectively. The sp, pic and grpSp children are handed to their own constructors with
  * the same userDpi. Column and row indices stay as parsed integers, while their offsets are EMU
- * counts turned into floats by OfficeHelper.emusToPixf using userDpi.
+ * counts turned into floats by OfficeHelper.emusToPixf using userDpi. An element may leave out the
+ * end cell and give its size in an ext block, or leave out both cells and give its place in a pos
+ * block as well. Those blocks carry EMU counts as attributes, which are converted the same way;
+ * hasFrom and hasTo tell which cell positions were really given.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -28,6 +31,27 @@
     public float stRowOffset;
     public int endRow;
     public float endRowOffset;
+    /**
+     * True once a from block has been read. While false, the start fields hold only their defaults
+     * and do not name a cell.
+     */
+    public boolean hasFrom;
+    /**
+     * True once a to block has been read. While false, the end fields hold only their defaults and
+     * the size is given by xExtent and yExtent.
+     */
+    public boolean hasTo;
+    /**
+     * Size from the ext block, in the units emusToPixf returns; 0.0f when absent or unreadable.
+     */
+    public float xExtent;
+    public float yExtent;
+    /**
+     * Absolute position from the pos block, in the units emusToPixf returns; 0.0f when absent or
+     * unreadable.
+     */
+    public float xPos;
+    public float yPos;
     /**
      * Each of these three stays null unless the element has a matching child; if several are
      * present the last one wins.
@@ -44,8 +68,8 @@
         this.stRow = 0;
         this.endRow = 0;
         // Children are matched by exact qualified name, so the xdr prefix must be used and
-        // elements with another prefix are ignored. A repeated from or to block overwrites the
-        // earlier values.
+        // elements with another prefix are ignored. A repeated from, to, ext or pos block
+        // overwrites the earlier values.
         for (int idx = 0; idx < node.getChildNodes().getLength(); ++idx) {
             final Node childNode = node.getChildNodes().item(idx);
             if (childNode.getNodeName().equals("xdr:from")) {
@@ -54,6 +78,12 @@
             else if (childNode.getNodeName().equals("xdr:to")) {
                 this.getToOffsetAndExtent(childNode, userDpi);
             }
+            else if (childNode.getNodeName().equals("xdr:ext")) {
+                this.parseExtent(childNode, userDpi);
+            }
+            else if (childNode.getNodeName().equals("xdr:pos")) {
+                this.parsePosition(childNode, userDpi);
+            }
             else if (childNode.getNodeName().equals("xdr:sp")) {
                 this.shape = new XlsxSp(childNode, userDpi);
             }
@@ -73,6 +103,7 @@
      * stCol to 3.
      */
     private void parseFrom(final Node node, final int userDpi) {
+        this.hasFrom = true;
         for (int idx = 0; idx < node.getChildNodes().getLength(); ++idx) {
             final Node childNode = node.getChildNodes().item(idx);
             if (childNode.getNodeName().equals("xdr:col")) {
@@ -121,10 +152,48 @@
     }
     
     /**
+     * Reads the size of the drawing. For example, <xdr:ext cx="914400" cy="457200"/> describes a
+     * drawing one inch wide and half an inch high.
+     */
+    private void parseExtent(final Node node, final int userDpi) {
+        this.xExtent = emuAttributeToPixf(node, "cx", this.xExtent, userDpi);
+        this.yExtent = emuAttributeToPixf(node, "cy", this.yExtent, userDpi);
+    }
+    
+    /**
+     * Reads the absolute position of a drawing that is not tied to any cell.
+     */
+    private void parsePosition(final Node node, final int userDpi) {
+        this.xPos = emuAttributeToPixf(node, "x", this.xPos, userDpi);
+        this.yPos = emuAttributeToPixf(node, "y", this.yPos, userDpi);
+    }
+    
+    /**
+     * Converts the EMU count in the named attribute, or returns current when the attribute is
+     * missing or is not an int. An unreadable size or position must not keep the drawing from
+     * loading.
+     */
+    private static float emuAttributeToPixf(final Node node, final String name, final float current, final int userDpi) {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return current;
+        }
+        try {
+            final int emus = Integer.parseInt(attribute.getNodeValue());
+            return OfficeHelper.emusToPixf(emus, userDpi);
+        }
+        catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+    
+    /**
      * Public counterpart of parseFrom for the to block, filling endCol, endColOffset, endRow and
-     * endRowOffset; calling it again on another block overwrites only the end fields it finds.
+     * endRowOffset and setting hasTo; calling it again on another block overwrites only the end
+     * fields it finds.
      */
     public void getToOffsetAndExtent(final Node node, final int userDpi) {
+        this.hasTo = true;
         for (int idx = 0; idx < node.getChildNodes().getLength(); ++idx) {
             final Node childNode = node.getChildNodes().item(idx);
             if (childNode.getNodeName().equals("xdr:col")) {
